A social sign-in does not survive the fragment being recreated. If the screen rotates or the process is reclaimed while the Facebook login screen is open, the recreated fragment has nothing to hand the answer to, so it is silently dropped and neither hook runs. Nothing stops a second sign-in from starting while one is still open, either, so a double tap can start two. Only one sign-in should run at a time, a further connect request should be ignored until its answer arrives, and a pending Facebook login should still reach the hooks after recreation.

Today connectFacebook creates a CallbackManager, registers a FacebookCallback on the LoginManager singleton with it and starts the login. The only place that manager lives is the callbackManager field. onActivityResult passes every request code other than REQUEST_GOOGLE to that field, but only when it is not null. The comment there already says that without a manager the results are dropped.

That is fine while the same fragment instance receives the result. It breaks when the fragment is recreated while the Facebook activity is in front, for example after a rotation or after the process is reclaimed in the background. The new instance starts with callbackManager null. The Facebook result still arrives in onActivityResult under the Facebook request code and falls into the else branch. The null check skips it, and neither onSocialConnectionSuccess nor onSocialConnectionFailure ever runs. To the user it looks like the login went through and then nothing happened.

The second gap is that neither connect method knows whether a sign-in is already running. Each call to connectFacebook replaces the manager and registers one more callback. Each call to connectGoogle starts another intent under REQUEST_GOOGLE, 9001. Two quick taps on the Google button therefore start two sign-in activities, and the hooks can run twice for what the user sees as one action.

Both problems come down to the fragment not remembering which sign-in it is waiting for. I add one private field, pendingService. It holds SERVICE_FACEBOOK or SERVICE_GOOGLE while that sign-in waits for its answer, and null otherwise. Both connect methods return early when it is not null, which fixes the double start.

For recreation I write the field into the saved instance state under a new key and read it back in onCreate. If the restored value is SERVICE_FACEBOOK, I register a fresh callback manager right away, so the result that comes back afterwards has somewhere to go. For that, the manager creation and callback registration move out of connectFacebook into a private method. connectFacebook and onCreate then share it, and the login call itself stays in connectFacebook only.

The Google side needs no re-registration. Its result is decoded straight from the intent in onActivityResult, so it already survives recreation. It only needs the pending marker, so that the lock holds across recreation too.

I keep the marker in saved state rather than asking the providers whether a login is open. The code gives me nothing for that. LoginManager is used only to register callbacks and start the login, and the Google client is built fresh on each call and then discarded. The saved instance state is the fragment's own way to carry state across recreation, and a single string is all it needs. The key is new and local to this fragment, so no stored format anything else relies on changes.

Where the marker is cleared matters. On the Facebook side I clear it at the top of onSuccess, onCancel and onError in the registered callback, before the hook runs. A subclass that reacts to a failure by calling connectFacebook again then gets a fresh start instead of being ignored. On the Google side I clear it as the first thing in the REQUEST_GOOGLE branch of onActivityResult, before the result is decoded, so success, failure and cancellation all release the lock.

In connectGoogle I set the marker only after startActivityForResult returns. If starting the intent throws, the marker is never set and the fragment is not locked for good. The result cannot arrive before that call returns, so setting it afterwards is safe. In connectFacebook I set it before registering and logging in, because LoginManager reports its own failures through the callback, which clears it again.

Cancelling stays silent, as the class comment says. onCancel still calls no hook, and a cancelled Google result still skips onSocialConnectionFailure. The Google branch never consults callbackManager, and unrelated request codes reaching the manager do not fire the Facebook callback, so a stray result leaves the marker alone.

A caller will notice one difference. A connect call made while another sign-in is still waiting now does nothing. The subclass builds on this fragment and only calls these protected methods, so it still compiles unchanged. I note the new behaviour in the class comment. I also mend the comment over callbackManager, the one in the else branch and the file header, which describe the manager as existing only after connectFacebook has run.

The onCreate override calls super first, and onSaveInstanceState calls super before adding its entry. Subclasses that override these methods and already call super keep working. One that overrode onSaveInstanceState without calling super would lose the marker, which is no worse than today.

Two examples. First, the user taps the Facebook button, the screen rotates while the Facebook activity is open, and the user then logs in. Today the new instance has callbackManager null, the result is dropped and no hook runs. With the change, the saved state holds "facebook" under the new key, onCreate registers a manager, the result reaches onSuccess, the marker goes back to null and onSocialConnectionSuccess receives "facebook", the token and null. Second, the user taps the Google button twice quickly. Today two intents start under 9001. With the change, the first call sets the marker to "google" after starting its intent, and the second call returns at once.

A test should check several things. A second connect call is ignored while one is pending, and a new connect call works again after success, failure or cancel on either provider. A fragment recreated from a bundle holding "facebook" has a manager and passes a Facebook result to onSocialConnectionSuccess. A bundle holding "google", or no bundle at all, registers nothing.

@@ -1,14 +1,18 @@
 /*
  * Starts a Facebook or Google sign-in for a subclass and reports the outcome through two abstract
- * hooks. connectFacebook registers a new callback manager with the Facebook LoginManager before it
- * starts the login; connectGoogle starts the Google sign-in intent under REQUEST_GOOGLE. Both
- * answers arrive in onActivityResult, which decodes Google results itself and passes every other
- * request code to the callback manager. handleSocialAuthenticationError gives subclasses one way
+ * hooks. Only one sign-in runs at a time: the service being connected is kept until its answer
+ * arrives and survives recreation of the fragment through the saved instance state.
+ * connectFacebook registers a new callback manager with the Facebook LoginManager before it starts
+ * the login, and a manager is registered again after recreation while that login is pending;
+ * connectGoogle starts the Google sign-in intent under REQUEST_GOOGLE. Both answers arrive in
+ * onActivityResult, which decodes Google results itself and passes every other request code to the
+ * callback manager. handleSocialAuthenticationError gives subclasses one way
  * to report a failed server answer after a social sign-in.
  */
 package com.zenradex.app.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -29,7 +33,7 @@
 /**
  * Input screen that can also sign in with a social account. The provider's answer comes back
  * through onSocialConnectionSuccess or onSocialConnectionFailure; the user cancelling it ends in
- * neither.
+ * neither. While one sign-in waits for its answer, further connect calls are ignored.
  */
 public abstract class SocialInputFragment extends InputFragment {
 
@@ -39,41 +43,78 @@
     protected static final String SERVICE_FACEBOOK = "facebook";
     protected static final String SERVICE_GOOGLE = "google";
     private static final int REQUEST_GOOGLE = 9001;
+    private static final String STATE_PENDING_SERVICE = "social_pending_service";
 
     /**
-     * Null until connectFacebook runs; each call replaces it, so only the latest manager receives
-     * later results.
+     * Null until connectFacebook runs or a pending Facebook login is restored; each registration
+     * replaces it, so only the latest manager receives later results.
      */
     private CallbackManager callbackManager;
 
+    /**
+     * SERVICE_FACEBOOK or SERVICE_GOOGLE while that sign-in waits for its answer, null otherwise.
+     */
+    private String pendingService;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingService = savedInstanceState.getString(STATE_PENDING_SERVICE);
+            // A recreated fragment has no manager yet, so the Facebook answer would be dropped.
+            if (SERVICE_FACEBOOK.equals(pendingService))
+                registerFacebookCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERVICE, pendingService);
+    }
+
     protected void connectFacebook() {
+        if (pendingService != null)
+            return;
+        pendingService = SERVICE_FACEBOOK;
+        registerFacebookCallback();
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    private void registerFacebookCallback() {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                pendingService = null;
                 // Only the token string is forwarded, with null for accessTokenExtra.
                 onSocialConnectionSuccess(SERVICE_FACEBOOK, result.getAccessToken().getToken(), null);
             }
 
             @Override
             public void onCancel() {
+                pendingService = null;
             }
 
             @Override
             public void onError(FacebookException error) {
+                pendingService = null;
                 onSocialConnectionFailure(SERVICE_FACEBOOK);
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
     protected void connectGoogle() {
+        if (pendingService != null)
+            return;
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.google_client_id))
                 .requestEmail()
                 .build();
         // The result returns to onActivityResult under REQUEST_GOOGLE.
         startActivityForResult(GoogleSignIn.getClient(getActivity(), options).getSignInIntent(), REQUEST_GOOGLE);
+        // Set only once the intent has started, so a failed start leaves no sign-in pending.
+        pendingService = SERVICE_GOOGLE;
     }
 
     /** The providers answer here, as the result of the activity they started. */
@@ -82,14 +123,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Google results are handled here and never reach the Facebook callback manager.
         if (requestCode == REQUEST_GOOGLE) {
+            pendingService = null;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess())
                 onSocialConnectionSuccess(SERVICE_GOOGLE, result.getSignInAccount().getIdToken(), null);
             else if (!result.getStatus().isCanceled())
                 onSocialConnectionFailure(SERVICE_GOOGLE);
         } else if (callbackManager != null) {
-            // If connectFacebook has not run there is no manager, and results under other request
-            // codes are dropped.
+            // If no Facebook login was started or restored there is no manager, and results under
+            // other request codes are dropped.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
